The test video does not play like a video. Each input sample is held back by a fixed 50 ms sleep, so playback runs at about 20 frames a second whatever the file's real rate is. The last frames the decoder still holds are never shown. Callers cannot pause, resume or stop playback. Calling startPreview again starts a second decoder on the same surface. Decoding also keeps going while the screen is paused.

The video should play at its own rate, right through to its last frame. Callers need pausePlayback, resumePlayback and stopPlayback. A new preview should replace the old one, and pausing the screen should hold playback until it resumes.

Today startFramePlayback starts an anonymous thread that opens a MediaExtractor, configures a decoder on netSurfaceTexture and runs one loop. In each pass the loop takes an input buffer, sleeps 50 ms, reads a sample and queues it. It then releases any output buffer with render set to true. The only pacing is that fixed sleep per input sample. The presentation time of a sample is passed on to the codec but never used to decide when a frame is shown.

Take a 30 fps clip of 300 samples. At 50 ms per sample, feeding alone takes at least 15 seconds, so the clip plays at about two thirds of its real speed. A 15 fps clip plays faster than real time instead. For a view that scores movement from the video, the timing of the motion matters, so the playback rate should come from the file and not from a constant.

The loop condition is `!isEndOfStream && !destroyed`. isEndOfStream is set when the end-of-stream input buffer is queued, and that same pass drains at most one more output buffer before the loop exits. The code then calls stop and release. Any frames the decoder still holds are thrown away, so the tail of every clip is never rendered and never reaches pose detection.

Control is also missing. The thread is not kept anywhere, and the only way to end it is the destroyed flag, which is permanent. The decoder and extractor sit in the fields mediaCodec and mediaExtractor. If startPreview runs a second time, the new thread overwrites those fields while the first thread still uses them. It also configures a second decoder on a Surface the first decoder still owns, which probably fails with an unchecked exception that nothing catches. The catch blocks only handle IOException and InterruptedException, and they skip stop and release entirely. So an interrupted or failing thread leaks its decoder. When no video track is found, the early return also leaks the extractor. onPause only stops the FPS timer, so the decoder keeps rendering while the view is not shown.

I keep the loop's shape and change how it is driven. The fixed 50 ms sleep goes. For each output buffer that has data, I record the wall clock (System.nanoTime in microseconds) and the presentationTimeUs of the first rendered frame. Every later frame sleeps until startWallUs + pausedUs + (presentationTimeUs − firstPtsUs).

For the 30 fps clip, frame 150 has a pts about 5 s past the first. It is released about 5 s after the first frame, and the whole clip takes about 10 s instead of 15. Pacing on the output side is the right place: output order is display order, while input order can differ when a stream reorders frames.

For the tail, isEndOfStream keeps its meaning of "input finished". Once it is set, the input index simply becomes −1, so no more input is taken. The loop now runs until an output buffer carries BUFFER_FLAG_END_OF_STREAM, which sets a new outputDone flag. Buffers with size 0, such as an empty end-of-stream buffer, are released with render set to false, so they never fire onSurfaceTextureUpdated with a stale frame. I update the comment on the negative sample size, which said queuing the end-of-stream buffer ends the loop; that is no longer true.

To stop a playback cleanly even if its replacement has already started, a shared boolean is not enough. If stopPlayback cleared a flag and the next start set it again, a slow old thread would carry on. Instead each thread captures a playbackGeneration value when it starts. stopPlayback increments that value under pauseLock, and the loop runs only while the values still match. A stopped thread therefore ends even if a newer one is already running.

The decoder and extractor become locals inside the lambda, with the same names. These shadow the fields, so the track-selection code reads unchanged, but each thread frees only what it created. Stop and release move into a finally block. Stop is guarded by a codecStarted flag, so it is only called on a codec that has been started. So every exit path frees everything: natural end, stop, destroy, interrupt, missing track or IOException. InterruptedException now just means the thread was woken by stopPlayback, so it is no longer printed.

Pausing uses a volatile paused flag and pauseLock. At the top of each pass, waitWhilePaused returns at once if playback is not paused. Otherwise it waits on the lock while paused is set and the playback is still current and not destroyed. It returns the time spent waiting in microseconds, and that is added to pausedUs so the next frame does not rush to catch up.

For example, pause 3 s into the clip for 2 s. The next frame, at pts about 3.033 s, is released about 5.033 s after the first. Without the correction, the thread would dump every frame that was due during the pause. resumePlayback clears the flag and calls notifyAll under the same lock, so no wakeup is lost. If a pause arrives during a frame's sleep, that frame is still rendered and the thread waits before the next one, which is acceptable.

The public controls are pausePlayback, resumePlayback and stopPlayback. stopPlayback bumps the generation, clears paused, notifies, interrupts the thread so it leaves a long frame sleep, and joins it for up to a second. startPreview calls stopPlayback first, so the old decoder has normally let go of the Surface before the new one is configured. startFramePlayback resets paused so each new playback starts running. The thread is now kept in playbackThread.

onDestroy also has to wake a paused thread, because setting destroyed alone does not notify anyone. It therefore calls stopPlayback after setting destroyed and before stop_pose.

For the lifecycle, onPause pauses a running playback only if the caller had not paused it already, and remembers that in pausedByLifecycle. onResume resumes only in that case. A pause the user chose therefore survives the app going to the background and coming back. stopPlayback clears the remembered state.

Rendering at the file's own rate can raise how often onSurfaceTextureUpdated runs the model on the main thread. TextureView probably collapses frames that arrive between two draws into a single update, so the main thread sees at most one call per draw rather than a backlog.

A test should check four things. A short clip of known length should render all of its frames, the last one included, in about its own duration. Pausing mid-clip should hold the view on one frame, and resuming should go on without a burst. Calling startPreview twice in a row should leave exactly one decoder running, with no exception. Finally, onPause followed by onResume should leave an explicitly paused playback paused and resume an implicitly paused one.

@@ -89,6 +89,22 @@
     private long frameIndex = 0L;
     private boolean initBm = false;
     private boolean isRecord = false;
+    /**
+     * Bumped by stopPlayback; a decode thread keeps the value it started with and ends once the
+     * two differ, so a stopped thread ends even if a newer playback has already begun.
+     */
+    private volatile int playbackGeneration = 0;
+    /**
+     * While set, the decode thread waits on pauseLock between frames and renders nothing.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * Set when onPause paused a running playback, so onResume resumes only that one and leaves a
+     * pause the caller asked for in place.
+     */
+    private boolean pausedByLifecycle = false;
+    private Thread playbackThread;
 
     public VideoTestViewNC(@NonNull Context context) {
         super(context);
@@ -248,6 +264,7 @@
      */
     private volatile boolean destroyed = false;
 public void startPreview(String path, ImageView debugView) {
+    stopPlayback();
     frameIndex = 0;
     this.debugView = debugView;
     startFramePlayback(path);
@@ -255,12 +272,18 @@
     /**
      * The decoder renders to netSurfaceTexture, so onSurfaceTextureAvailable must already have
      * created it; only the first video track is decoded, and the thread returns if there is none.
+     * Frames are shown at their presentation times, through to the last one.
      */
     private void startFramePlayback(String videoPath) {
-        new Thread(() -> {
+        final int generation = playbackGeneration;
+        paused = false;
+        playbackThread = new Thread(() -> {
+            // Each thread keeps its own decoder and extractor, so a thread that is still ending
+            // cannot free the ones a newer playback uses.
+            MediaCodec mediaCodec = null;
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            boolean codecStarted = false;
             try {
-                mediaCodec = null;
-                mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(videoPath);
 
                 for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
@@ -279,23 +302,31 @@
                 }
 
                 mediaCodec.start();
+                codecStarted = true;
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean isEndOfStream = false;
-
-                while (!isEndOfStream && !destroyed) {
+                boolean outputDone = false;
+                long firstPtsUs = -1L;
+                long startWallUs = 0L;
+                long pausedUs = 0L;
+
+                while (!outputDone && !destroyed && generation == playbackGeneration) {
+                    pausedUs += waitWhilePaused(generation);
+                    if (destroyed || generation != playbackGeneration) {
+                        break;
+                    }
                     // Waits up to 10 ms (the timeout is in microseconds) for a free input buffer;
-                    // on a timeout the loop still goes on to drain output.
-                    int inputBufferId = mediaCodec.dequeueInputBuffer(10000);
+                    // on a timeout the loop still goes on to drain output. After the end-of-stream
+                    // buffer is queued no more input is taken, but output is drained to the end.
+                    int inputBufferId = isEndOfStream ? -1 : mediaCodec.dequeueInputBuffer(10000);
                     if (inputBufferId >= 0) {
                         frameIndex++;
-                        // The 50 ms pause per input sample limits feeding to about 20 samples a
-                        // second, which also bounds how often onSurfaceTextureUpdated fires.
-                        Thread.sleep(50);
                         ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                         int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                         // A negative size means the extractor has no more samples; queuing an
-                        // empty buffer flagged end-of-stream lets the loop finish.
+                        // empty buffer flagged end-of-stream lets the decoder flush its last
+                        // frames, and the loop finishes when the flag comes out of the output.
                         if (sampleSize < 0) {
                             // End of stream
                             mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -309,23 +340,48 @@
 
                     int outputBufferId = mediaCodec.dequeueOutputBuffer(info, 10000);
                     if (outputBufferId >= 0) {
-                            // Passing true renders the frame to the Surface, which is what
-                            // triggers onSurfaceTextureUpdated; negative ids such as timeouts or
-                            // format changes are skipped.
-                            mediaCodec.releaseOutputBuffer(outputBufferId, true);
+                            boolean render = info.size > 0;
+                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                outputDone = true;
+                            }
+                            if (render) {
+                                // Each frame waits for its presentation time, counted from the
+                                // first rendered frame and shifted by the time spent paused.
+                                long nowUs = System.nanoTime() / 1000L;
+                                if (firstPtsUs < 0) {
+                                    firstPtsUs = info.presentationTimeUs;
+                                    startWallUs = nowUs;
+                                    pausedUs = 0L;
+                                }
+                                long delayUs = startWallUs + pausedUs + (info.presentationTimeUs - firstPtsUs) - nowUs;
+                                if (delayUs > 0) {
+                                    Thread.sleep(delayUs / 1000L);
+                                }
+                            }
+                            // Rendering to the Surface is what triggers onSurfaceTextureUpdated;
+                            // an empty buffer is released without rendering, and negative ids
+                            // such as timeouts or format changes are skipped.
+                            mediaCodec.releaseOutputBuffer(outputBufferId, render);
                     }
                 }
-
-                // Reached when the input has ended or destroyed has been set.
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaExtractor.release();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+                // stopPlayback interrupts a thread that is paused or waiting for a frame's time;
+                // the decoder is still freed below.
+            } finally {
+                // Reached when the last frame has been released, the playback has been stopped
+                // or replaced, or destroyed has been set.
+                if (mediaCodec != null) {
+                    if (codecStarted) {
+                        mediaCodec.stop();
+                    }
+                    mediaCodec.release();
+                }
+                mediaExtractor.release();
+            }
+        });
+        playbackThread.start();
     }
     public void setLongJumpPoints(double[] xData, double[] yData, float X, float Y){
         mBaseSport.setLongJumpPoints(xData, yData, X, Y);
@@ -336,6 +392,10 @@
      */
     public void onResume() {
         startBackgroundThread();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayback();
+        }
     }
 
     /**
@@ -344,6 +404,11 @@
 
     public void onPause() {
         stopBackgroundThread();
+        // Decoding waits while the view is not shown, unless the caller had already paused it.
+        if (!paused && playbackThread != null) {
+            pausePlayback();
+            pausedByLifecycle = true;
+        }
     }
 
     public void onDestroy() {
@@ -351,6 +416,8 @@
             SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
         }
         destroyed = true;
+        // Wakes a paused decode thread, which destroyed alone would leave waiting.
+        stopPlayback();
         // run_pose runs on this (main) thread, so no frame is using the models here.
         mNCNNLib.stop_pose();
     }
@@ -468,4 +535,62 @@
     public void updateStandard( float[] floats) {
         mBaseSport.updateStandard(floats);
     }
+
+    /**
+     * Holds the video on its current frame until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused video go on from where it stopped, at its own rate.
+     */
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running playback, if any: the decode thread is woken from a pause or a frame wait,
+     * and this waits up to one second for it to free its decoder.
+     */
+    public void stopPlayback() {
+        Thread thread = playbackThread;
+        playbackThread = null;
+        pausedByLifecycle = false;
+        if (thread == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            playbackGeneration++;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        thread.interrupt();
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the decode thread while playback is paused and returns how long it waited, in
+     * microseconds, so frame pacing can skip over the pause.
+     */
+    private long waitWhilePaused(int generation) throws InterruptedException {
+        if (!paused) {
+            return 0L;
+        }
+        long pauseStart = System.nanoTime();
+        synchronized (pauseLock) {
+            while (paused && !destroyed && generation == playbackGeneration) {
+                pauseLock.wait();
+            }
+        }
+        return (System.nanoTime() - pauseStart) / 1000L;
+    }
 }
